A flow record carries optional start and end dates, but nothing gives those dates any meaning. Code that needs the flow in force on a given day has to compare the dates by hand. It has to settle for itself whether the end date counts as inside the period, and what a missing date means. It also cannot easily tell when two flows for a configuration clash.

The record should interpret its own period, with a single rule:
- The start is inclusive, the end is exclusive, and a missing date leaves that side open.
- It should answer whether it applies at a moment.
- It should say whether its period is sane.
- It should say whether it overlaps another flow.
- It should pick the applicable flow out of a set.
- It should be constructible with its period in one step.

Today the class is a plain holder. `_startDate` and `_endDate` have getters and setters, and nothing else reads them. The only behaviour beyond storage is identity: `equals` and `hashCode` on the id, and `toString` falling back to the default. So the dates are stored, but their meaning lives wherever a caller happens to compare them. `Flow` extends this class and probably adds little of its own. Each place that asks "which flow applies on this day" therefore decides again whether the end date is inclusive, and whether a null start means "since forever" or "not yet valid". That is the gap: the record owns the period but does not interpret it.

The first decision is the interval rule, because every new method hangs off it. I take a half-open period. The start date is inclusive, the end date exclusive, and a null on either side leaves that side unbounded.

The half-open form is what makes consecutive flows fit together without ambiguity. One flow can end on 2024-02-01 and the next start on 2024-02-01, and exactly one of them applies at that instant. An inclusive end would make both apply at the boundary. It would also force callers to store end dates one millisecond early, which is fragile when the column holds timestamps rather than days.

I state the rule once, in the header comment at the top of the class. That comment currently says only "optional start and end dates", and it is where a reader looks first. The method comments repeat it briefly.

The core method is `isActiveOn(Date)`. It returns false when a start date is set and the given date is before it. It also returns false when an end date is set and the given date is not before it. Otherwise it returns true.

Take a flow with start 2024-01-01 and end 2024-02-01. Asking about 2024-01-15 gives true. Asking about 2024-02-01 gives false, because that date is not before the end. Asking about 2024-01-01 gives true, because the start is inclusive. A flow with both dates null is active at every moment. Under the present lines none of these questions can be asked of the record at all.

A null date argument is a caller error rather than a meaningful moment, so `isActiveOn` throws `IllegalArgumentException`. Returning false there would quietly hide the bug. `isActiveNow()` is a thin convenience that passes `new Date()`.

I also want `getFlowOn(Date)`, which returns the flow value when the record is active on that date and null otherwise. That fits the record's purpose: the value is what callers really want, and it is only meaningful inside the period. It takes a parameter, so it will not be mistaken for a mapped bean property the way a no-argument getter could be. It sits next to `setFlow`.

Validation is the next question. One option the setters suggest is to throw from `setEndDate` when the end precedes the start. I reject it. The persistence layer probably populates these objects through the setters in no guaranteed order, so an end date could be set while a stale start is still present. A record that already holds bad data in the database would then fail to load at all.

Instead I add `hasValidPeriod()`. It is true unless both dates are set and the end lies before the start. A caller can check it before saving or when reporting on data.

An end equal to the start counts as valid but empty. Under the half-open rule no moment falls inside it. `hasValidPeriod` reports it as fine, and `isActiveOn` simply never returns true for it. I also add `isOpenEnded()`, which is true when no end date is set, since "still running" is the most common question asked of such records.

`overlaps(BaseFlow)` compares two periods. For half-open intervals, two periods overlap exactly when each start is before the other's end, with a null start treated as minus infinity and a null end as plus infinity. I express this through a small static helper, `startsBefore(start, end)`. It returns true when either date is null, and otherwise returns `start.before(end)`. `overlaps` then requires `startsBefore(this.start, other.end)` and `startsBefore(other.start, this.end)`. A null argument gives false.

For example, take flow A from 2024-01-01 to 2024-02-01 and flow B from 2024-02-01 with no end. The first check is Jan 1 before an open end, which is true. The second is Feb 1 before Feb 1, which is false. So they do not overlap, which is exactly the consecutive case the half-open rule is meant to allow. If B instead started on 2024-01-20, the second check would become true and they would overlap.

Empty and inverted periods need a special case in `overlaps`, because the plain formula gets them wrong. Take a flow with start and end both 2024-01-10, compared with A. Jan 10 before Feb 1 is true, and Jan 1 before Jan 10 is true, so the formula would report an overlap for a period containing no moment at all.

A private static `isEmptyPeriod` catches this. It returns true when both dates are set and the start is not before the end, which covers both the equal and the inverted cases. `overlaps` returns false if either side is empty. That keeps `overlaps` consistent with `isActiveOn`: two flows overlap exactly when some moment makes both of them active.

For choosing a flow out of several, I add a static `findActive(Collection, Date)` near the end of the class. It returns the first element whose period contains the date, or null when none does. A null collection also yields null, while a null date throws, just as in `isActiveOn`.

The collection is typed raw and walked with an `Iterator`. The class uses no generics anywhere, and I do not want to assume more of the compiler level than the file already shows. Elements that are not `BaseFlow` instances, including nulls, are skipped rather than causing a cast failure. The method returns the first match, not a "best" one. If several flows for one configuration overlap, the order of the collection decides, and `overlaps` is the tool for detecting that situation beforehand. This needs imports of `java.util.Collection` and `java.util.Iterator` beside the existing `java.util.Date` import.

Finally, a constructor taking id, `PaCfg`, flow, start date and end date lets callers build a complete record in one step. Like the other constructors, it goes through the setters and calls `initialize()` last, so subclass setup still runs after all fields are set. It does not reject an inverted period, for the same reason the setters do not: `hasValidPeriod` is the place to ask. The existing three constructors stay as they are, so `Flow` and its callers compile and behave as before.

Nothing about identity changes. `equals`, `hashCode` and the cached hash still depend only on the id, and the new methods neither read nor write the hash cache. The `PROP_` constants stay the same, because no new persistent field is introduced; the period methods only read the existing dates.

Tests should pin down the boundaries:
- `isActiveOn` is true on the start date and false on the end date.
- Null start or null end leaves that side open.
- A null date throws.
- `hasValidPeriod` is true for equal dates and false for an end before the start.
- `overlaps` is false for back-to-back periods, true for a one-day intrusion, symmetric when the arguments are swapped, and false whenever either period is empty.
- `findActive` returns the first matching element, skips nulls and foreign objects, and returns null for an empty or null collection.
- `getFlowOn` returns the value inside the period and null outside it.

@@ -1,6 +1,8 @@
 /*
  * Holds the persistent state of a flow record keyed by a Long id, with a required flow value,
- * optional start and end dates, and a many-to-one link to a PaCfg. As in the other base classes,
+ * optional start and end dates, and a many-to-one link to a PaCfg. The dates bound a half-open
+ * validity period: the start date is inclusive, the end date exclusive, and a missing date leaves
+ * that side unbounded. As in the other base classes,
  * equals and hashCode depend only on the id. The hash is cached until setId runs again, and each
  * constructor calls initialize after its setters so subclasses can add setup.
  */
@@ -9,7 +11,9 @@
 import com.renrano.jpas.model.PaCfg;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public abstract class BaseFlow implements Serializable {
 
@@ -47,6 +51,24 @@
 		initialize();
 	}
 
+	/**
+	 * Constructor for required fields plus the validity period
+	 */
+	public BaseFlow (
+		Long id,
+		PaCfg paCfg,
+		Long flow,
+		Date startDate,
+		Date endDate) {
+
+		setId(id);
+		setPaCfg(paCfg);
+		setFlow(flow);
+		setStartDate(startDate);
+		setEndDate(endDate);
+		initialize();
+	}
+
 	protected void initialize () {}
 
 
@@ -95,6 +117,15 @@
 		this._flow = flow;
 	}
 
+	/**
+	 * Return the flow value if this record is in force on the given date, otherwise null.
+	 * @param date the moment to check, must not be null
+	 */
+	public Long getFlowOn (Date date) {
+		if (isActiveOn(date)) return getFlow();
+		else return null;
+	}
+
 
 	public Date getStartDate () {
 		return _startDate;
@@ -111,6 +142,52 @@
 
 	public void setEndDate (Date endDate) {
 		this._endDate = endDate;
+	}
+
+	/**
+	 * Return true when no end date is set, so the period runs on indefinitely.
+	 */
+	public boolean isOpenEnded () {
+		return null == this.getEndDate();
+	}
+
+	/**
+	 * Return true unless both dates are set and the end date lies before the start date.
+	 */
+	public boolean hasValidPeriod () {
+		if (null == this.getStartDate() || null == this.getEndDate()) return true;
+		else return !this.getEndDate().before(this.getStartDate());
+	}
+
+	/**
+	 * Return true when the given date lies inside the period: not before the start date
+	 * and strictly before the end date. A missing date leaves that side unbounded.
+	 * @param date the moment to check, must not be null
+	 */
+	public boolean isActiveOn (Date date) {
+		if (null == date) throw new IllegalArgumentException("date must not be null");
+		if (null != this.getStartDate() && date.before(this.getStartDate())) return false;
+		if (null != this.getEndDate() && !date.before(this.getEndDate())) return false;
+		return true;
+	}
+
+	/**
+	 * Return true when the period contains the current moment.
+	 */
+	public boolean isActiveNow () {
+		return isActiveOn(new Date());
+	}
+
+	/**
+	 * Return true when this period and the other flow's period share at least one moment.
+	 * Empty or inverted periods overlap nothing.
+	 * @param other the flow to compare with, may be null
+	 */
+	public boolean overlaps (BaseFlow other) {
+		if (null == other) return false;
+		if (isEmptyPeriod(this) || isEmptyPeriod(other)) return false;
+		return startsBefore(this.getStartDate(), other.getEndDate())
+			&& startsBefore(other.getStartDate(), this.getEndDate());
 	}
 
 
@@ -154,4 +231,38 @@
 	}
 
 
+	/**
+	 * Return the first flow in the collection whose period contains the given date, or null when
+	 * none does. Elements that are null or not flows are skipped.
+	 * @param flows the flows to search, may be null
+	 * @param date the moment to check, must not be null
+	 */
+	public static BaseFlow findActive (Collection flows, Date date) {
+		if (null == date) throw new IllegalArgumentException("date must not be null");
+		if (null == flows) return null;
+		for (Iterator it = flows.iterator(); it.hasNext(); ) {
+			Object obj = it.next();
+			if (obj instanceof BaseFlow && ((BaseFlow) obj).isActiveOn(date)) return (BaseFlow) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Return true when both dates are set and no moment lies in [start, end).
+	 */
+	private static boolean isEmptyPeriod (BaseFlow flow) {
+		Date start = flow.getStartDate();
+		Date end = flow.getEndDate();
+		return null != start && null != end && !start.before(end);
+	}
+
+	/**
+	 * Return true when start lies before end, treating a missing date as unbounded.
+	 */
+	private static boolean startsBefore (Date start, Date end) {
+		if (null == start || null == end) return true;
+		else return start.before(end);
+	}
+
+
 }
